Search results carry a match score, but the score is hidden from JSON and the result object has no notion of order. Every place that builds a response has to decide on its own how to sort hits, and NaN scores, missing distances and ties are easy to get wrong there. We want results to know how to rank themselves: best score first, nearer results first among equal scores, and a stable, documented tie-break after that. Sorting must not throw on missing optional fields. Callers also need an easy way to get a ranked copy of a collection of hits.

The class is a plain response model for asset and tag search hits. It has a `matchScore` that is marked `@JsonIgnore`, so the client never sees it. The score is the one thing that says how good a hit is, so the ordering of a response has to be settled on the server before serialization. The class gives no help with that today. It only implements `Serializable`, so handing a list of these to `Collections.sort` without a comparator does not compile. Any ordering has to be written again wherever results are assembled.

Writing a comparator by hand over these fields is not trivial, and that is the real gap. The score is a primitive `double`, so NaN is possible. `Double.compare` puts NaN above every real number, so a naive descending sort puts NaN hits at the very top. It also treats 0.0 and -0.0 as different, so two hits that are both "zero" would be split for no reason. `distance`, `matchType`, `assetName`, `tagIdentification`, `assetId` and `tagId` are all nullable, because a hit is either an asset or a tag and fills in only some of them. Any key extractor that unboxes or calls `compareTo` directly on them throws a `NullPointerException`.

I want the ordering in this class, next to the fields it reads. It is knowledge about what a search match is, not about any one caller. I considered two places for it. A standalone comparator class in the same package would also work. But the class already documents in its `equals` comment how `matchScore` relates to equality, and the ranking rules sit naturally beside that. So I make the class `Comparable<AssetSearchMatchMo>`, and I also expose the comparator as a public constant, `RANKING`, for callers that want to pass it to `sort`, a stream or a `TreeSet`-like structure explicitly. `compareTo` simply delegates to that constant, so there is one definition of the order.

The order, from the most important key down, is this. First the score, descending. I read a higher `matchScore` as a better match, which is what the name probably means, and I write that into the field's Javadoc. Next comes `distance`, ascending, with nulls last, so an equally scored hit near the given coordinates beats one further away, and a hit with no known distance comes after both. Then comes `matchType` in enum declaration order, with nulls last. After that comes a display label compared case-insensitively, with nulls last. Last come `assetId` and then `tagId`, both ascending with nulls last, so that distinct hits with identical visible data still come out in a reproducible order.

The label is a small private helper. It returns `assetName` when there is one and otherwise `tagIdentification`. That lets asset hits and tag hits be compared on the text a user actually sees, without my having to branch on specific enum constants. I keep it private and avoid a `get` prefix, so Jackson does not pick it up as a new JSON property. The serialized form of the response must stay exactly as it is. For the same reason the new score helper is private and not named like a getter, and the comparator is a static field, which bean serialization ignores.

The score helper, `rankingScore`, handles the two floating-point edge cases before the value reaches `comparingDouble`. NaN maps to `Double.NEGATIVE_INFINITY`, so after the reversal it sorts last instead of first. Every other value has `0.0` added to it. Under IEEE rounding, -0.0 + 0.0 is 0.0, so both zeros rank the same while every other value is unchanged. A NaN hit and a genuine negative-infinity hit tie on score, and the later keys then break the tie. I find that acceptable and say so in the comment.

All nullable keys go through `Comparator.nullsLast`, and the non-string ones use an explicit type witness on `naturalOrder()`. Inference through `thenComparing` with a nested generic target is fragile, and the witness makes the intent obvious. The label uses `String.CASE_INSENSITIVE_ORDER` inside `nullsLast`, so "Pump 2" and "pump 2" tie at that step and fall through to the ids.

For callers that just have a collection, I add a static `rank` method. It copies the non-null elements into a new `ArrayList`, sorts the copy by `RANKING` and returns it. It accepts null and returns an empty list, and it never modifies the input. That matters because the source might be an unmodifiable list or a set from a query. Dropping null elements is deliberate. `compareTo` follows the `Comparable` contract and throws `NullPointerException` for a null argument, which I enforce with `Objects.requireNonNull`, and a null hit has nothing to render anyway. I also add `ranksBefore(other)` as a readable boolean form of `compareTo(other) < 0`. It takes an argument, so it is not a bean property.

The new order is deliberately coarser than `equals`. Two hits that differ only in `assetEntityType`, `assetEntityTypeId` or `tagIdentificationType` compare as 0 but are not equal. So are 0.0 and -0.0 scores, because `equals` uses `Double.compare` on the raw value. The other direction holds: equal hits always compare as 0, because every ranking key is derived from fields that `equals` checks. I document this in the class Javadoc and extend the existing comment on `equals`. Anyone who puts these into a sorted set then knows that distinct hits can collapse there.

Here is an example with the new order. Hit A has score 0.8 and distance 500. Hit B has score 0.8 and distance 120. Hit C has score 0.9 and no distance. Today these have no order at all, and sorting them without a comparator throws. With the new lines, `rank` returns C, B, A. C wins on score, and B beats A on distance. Now add hit D with a NaN score and distance 10. A hand-written `Comparator.comparingDouble(...).reversed()` would put D first. Under the new order D comes last, after A.

Here is a second example, for ties on score and distance. An asset hit named "boiler" with `assetId` 7 and a tag hit with `tagIdentification` "Boiler" and `tagId` 3 both have score 0.5 and no distance. If their `matchType` values differ, the enum order decides. If they were the same type, the labels would tie case-insensitively. Then `assetId` 7 against null puts the asset first, because null ranks last. The result is the same every run, which is the point of the final id keys.

Nothing else in the class changes behaviour. The getters, setters, copy constructor, `equals` and `hashCode` keep their logic, and no serialized name or Swagger annotation moves. The only new imports are `ArrayList`, `Collection`, `Comparator` and `List` from `java.util`. The class is probably used only as a DTO built by search code elsewhere, so adding an interface and static members is source- and binary-compatible for existing callers.

A test should pin down several things. It should check the descending score order and that NaN goes last. It should check that 0.0 and -0.0 tie on score and fall through to distance. It should check that a null distance goes after any real distance, and that null labels, types and ids never throw. It should check that `rank(null)` and a collection containing null both work, and that the input collection is left untouched. It should check that `compareTo(null)` throws `NullPointerException`. It should also check that equal objects always compare as 0.

@@ -6,16 +6,24 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * An Asset/Tag-Search Response Model Object.
+ *
+ * <p>Instances have a natural ranking order (see {@link #compareTo(AssetSearchMatchMo)} and
+ * {@link #RANKING}) in which the best match comes first. This ordering is not consistent with
+ * {@link #equals(Object)}: results that rank the same are not necessarily equal.
  */
 @ApiModel(description = "Asset/Tag Search Response Object")
-public class AssetSearchMatchMo implements Serializable {
-
-  /**
-   * The match score.
+public class AssetSearchMatchMo implements Serializable, Comparable<AssetSearchMatchMo> {
+
+  /**
+   * The match score. A higher score means a better match and ranks first; NaN ranks last.
    */
   @JsonIgnore
   private double matchScore;
@@ -45,7 +53,8 @@
   @ApiModelProperty(required = false, value = "The entity type of this asset, translated if possible")
   private String assetEntityType;
   /**
-   * The distance of the Asset to the given Coordinate.
+   * The distance of the Asset to the given Coordinate. Among equally scored results the nearer
+   * one ranks first; a result without a distance ranks after those with one.
    */
   @ApiModelProperty(required = false,
       value = "The distance (in meter) to the given coordinates")
@@ -65,6 +74,25 @@
    */
   @ApiModelProperty(required = true, value = "The type of identification of the tag.")
   private String tagIdentificationType;
+
+  /**
+   * Ranks search results from best to worst match: by match score descending (NaN last, 0.0 and
+   * -0.0 alike), then by distance ascending, then by match type, then by asset name or else tag
+   * identification ignoring case, then by asset id and finally by tag id. Missing values rank last
+   * at every step, so no optional field causes an exception.
+   */
+  public static final Comparator<AssetSearchMatchMo> RANKING =
+      Comparator.comparingDouble(AssetSearchMatchMo::rankingScore).reversed()
+          .thenComparing(AssetSearchMatchMo::getDistance,
+              Comparator.nullsLast(Comparator.<Integer>naturalOrder()))
+          .thenComparing(AssetSearchMatchMo::getMatchType,
+              Comparator.nullsLast(Comparator.<AssetSearchMatchType>naturalOrder()))
+          .thenComparing(AssetSearchMatchMo::rankingLabel,
+              Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER))
+          .thenComparing(AssetSearchMatchMo::getAssetId,
+              Comparator.nullsLast(Comparator.<Long>naturalOrder()))
+          .thenComparing(AssetSearchMatchMo::getTagId,
+              Comparator.nullsLast(Comparator.<Long>naturalOrder()));
 
   /**
    * Empty constructor.
@@ -278,7 +306,8 @@
 
   /**
    * matchScore is part of equality even though it is hidden from JSON, so two results that
-   * serialize identically can still be unequal.
+   * serialize identically can still be unequal. The ranking order of compareTo is coarser: equal
+   * results always compare as 0, but results that compare as 0 need not be equal.
    */
   @Override
   public boolean equals(final Object o) {
@@ -316,4 +345,73 @@
         this.assetEntityType, this.distance, this.tagId, this.tagIdentification,
         this.tagIdentificationType);
   }
+
+  /**
+   * Compares this result with another by rank, see {@link #RANKING}.
+   *
+   * @param other the result to compare with, must not be null
+   * @return a negative number if this result ranks before other, a positive number if it ranks
+   *     after, 0 if both rank the same
+   * @throws NullPointerException if other is null
+   */
+  @Override
+  public int compareTo(final AssetSearchMatchMo other) {
+    return RANKING.compare(this, Objects.requireNonNull(other, "other"));
+  }
+
+  /**
+   * Whether this result ranks strictly before the other one.
+   *
+   * @param other the result to compare with, must not be null
+   * @return true if this result is the better match
+   * @throws NullPointerException if other is null
+   */
+  public boolean ranksBefore(final AssetSearchMatchMo other) {
+    return compareTo(other) < 0;
+  }
+
+  /**
+   * Returns the given results ordered from best to worst match. Null elements are dropped and the
+   * given collection is not modified.
+   *
+   * @param matches the results to rank, may be null
+   * @return a new, modifiable list of the ranked results, empty if matches is null or empty
+   */
+  public static List<AssetSearchMatchMo> rank(
+      final Collection<? extends AssetSearchMatchMo> matches) {
+    List<AssetSearchMatchMo> ranked = new ArrayList<>();
+    if (matches != null) {
+      for (AssetSearchMatchMo match : matches) {
+        if (match != null) {
+          ranked.add(match);
+        }
+      }
+    }
+    ranked.sort(RANKING);
+    return ranked;
+  }
+
+  /**
+   * The score used for ranking. NaN becomes negative infinity so it ranks last once the order is
+   * reversed (tying with a real negative infinity), and adding 0.0 turns -0.0 into 0.0 so both
+   * zeros rank the same.
+   *
+   * @return the normalized match score
+   */
+  private double rankingScore() {
+    if (Double.isNaN(this.matchScore)) {
+      return Double.NEGATIVE_INFINITY;
+    }
+    return this.matchScore + 0.0;
+  }
+
+  /**
+   * The text a user sees for this result: the asset name if any, otherwise the tag
+   * identification.
+   *
+   * @return the label used for ranking, may be null
+   */
+  private String rankingLabel() {
+    return this.assetName != null ? this.assetName : this.tagIdentification;
+  }
 }
